The server's answers are plain numbers (0, 3, 4, 5, 6, 7, 8, -1, -2, 100, 200), and so are the order states that queryOrders takes and the payment status that queryOrder returns. Their meanings live only in this class's comments, so every presenter compares against bare literals. Worse, the same number means different things on different calls: 7 is "registered" for the user calls and "nothing to order" for submitOrder. Callers need named values for these codes and states, and each call's documentation should say which of those names it can return. Nothing sent or received may change.

Most of the methods in this class build an ApiCall whose result, or a field of whose result entity, is a number with a protocol meaning. Those meanings are written once, in each method's one-line comment: checkUser gives 0, 3 or 7; userLogin gives 0, 4, 5 or 200; getVerifyCode gives 0, 8 or 7; register gives 0, 3, -1 or 7; and so on down to payWithWeixin with 0, 100 or -2, and queryOrder, whose status is 0 for paid and 1 for not. queryOrders takes a status int from 0 to 4, again explained only in the comment. The presenters pass Integer results into ResultCallback<Integer> and presumably compare them against literals, because there is nothing else to compare against.

The weakness is not the numbers but that they have no names. Nothing ties the literal a presenter writes to the comment here. A typo such as 6 instead of -1 for a wrong registration code compiles and quietly falls into the wrong branch. The codes are also not globally unique: 7 is "registered" for checkUser, getVerifyCode and register, but "nothing to order" for submitOrder; "wrong code" is 6 on the password calls but -1 on register; "not authorised" is 3 on checkUser and register but 8 on getVerifyCode; and 1 means "not deletable" for deleteOrder and "not paid" in queryOrder's status. Someone who knows the server only by its numbers has to reread the right comment each time.

I want named constants for every number the comments already document, grouped by what they describe, and I want each method's comment to name the constants it can return instead of listing bare numbers. The protocol stays exactly as it is. The constants are compile-time int constants with the same values the comments give, so a caller that writes Code.REGISTERED compiles to the same comparison against 7 that it makes today.

I considered enums first, since they are the usual answer to magic numbers. They do not fit here. The answers reach the program as Integer through Gson, and the presenters are typed ResultCallback<Integer>. An enum would mean changing the ApiCall target types, which would change what every caller receives. That is a far larger change and would break the callers as they stand. An enum with one constant per number would also have to choose between REGISTERED and NOTHING_TO_ORDER for 7, because the mapping from number to meaning depends on the call. Plain int constants let two names share a value without ambiguity: the caller picks the name that matches the call it made.

I also considered putting a constant beside each method, for example a REGISTER_WRONG_CODE next to register. That scatters the codes across fourteen methods and hides the fact that most of them are shared: 4 means "no such user" on userLogin, sendCode, verifyCode and resetPassword alike. A single holder for result codes, with one name per meaning and a few names that deliberately share a number, reads better. Order states and payment status are different things. They are a request parameter and an entity field, not answer codes, so they each get their own small holder. That keeps OrderState.TO_PAY (1) and PayStatus.NOT_PAID (1) from sitting next to Code.NOT_DELETABLE (1) in one list.

All three holders will be public static final nested classes of ApiClient with private constructors. Callers can then write ApiClient.Code.OK without a new import beyond ApiClient, which every presenter already uses, and nobody can instantiate them. Nesting also keeps the whole protocol description in the one class that already owns it, alongside the paths and parameter names.

The names follow the wording already in the comments: OK, NOT_AUTHORISED (3), NO_SUCH_USER (4), WRONG_PASSWORD (5), WRONG_CODE (6), REGISTERED (7), NOTHING_TO_ORDER (7), PHONE_NOT_AUTHORISED (8), TIMED_OUT (100), NONE_BOUND (200), WRONG_REGISTER_CODE (-1), OVER_ALLOWANCE (-2) and NOT_DELETABLE (1). For order states I use ALL, TO_PAY, TO_SHIP, SHIPPED and DONE, which are 0 to 4 as queryOrders documents. For payment I use PAID (0) and NOT_PAID (1). WRONG_PASSWORD also covers changePassword's "wrong old password", which is the same number 5. I say so in its comment rather than invent a second name.

The Code holder's own comment has to explain the sharing of numbers, because that is the trap. It says that one number can mean different things on different calls, gives 7 as the example, and tells callers to compare only against the constants their call's comment names. It also has to say where the code appears. For the Integer calls it is the whole answer. For userLogin, submitOrder and the two payment calls it is inside the returned entity, as the current comments imply with wording like "0 with the prisoners bound to the phone". I will not claim which entity field carries it, because that lives in the bean classes and still has to be checked there.

Then every method comment that lists numbers needs rewriting in terms of the constants. That covers the user and password calls from checkUser through changePassword, submitOrder, and the tail of the class from queryOrders through queryOrder. The rewritten comments have to stay as true as the old ones. register must still make clear that its wrong-code answer is -1 and not 6. deleteOrder must still say that only an order to pay or done may be deleted. The payment comments must still list timed out and over the allowance. I keep the numbers in parentheses where two names could be confused, so someone reading the comment without the holder open still sees the value. The inline comments inside the methods, about null skipping, TypeToken and rounding, are still true and stay untouched.

The class Javadoc should mention that the holders exist, since it is the first thing read about ApiClient. The file's header comment describes how calls are built, and the constants do not change that, so it stays.

Here is an example of what this gives a caller. Today a presenter handling submitOrder that writes a branch for 7 has nothing but the comment to tell it this means nothing to order. A presenter handling register that writes 6 for a wrong code is wrong, and the compiler cannot know. With the holders, the first writes Code.NOTHING_TO_ORDER, which is 7, and the second writes Code.WRONG_REGISTER_CODE, which is -1, because register's comment names that constant and not WRONG_CODE. For queryOrders, a call with OrderState.TO_SHIP, page 2 and pageSize 10 builds exactly the same form as a call with 2, 2 and 10 today: status "2", page "2", pageSize "10". The constant is just the int 2 passed to String.valueOf.

Because the constants are compile-time constants, the compiler inlines them into callers. Their values therefore must never change without recompiling every presenter. That is acceptable, because they mirror the server's protocol, which must not change anyway. No method signature, path, parameter name or return type changes, so every existing caller compiles and behaves as before. The presenters can move to the names at their own pace.

A test should pin each constant to the number the documentation gives. OK is 0, NO_SUCH_USER is 4, WRONG_CODE is 6 and WRONG_REGISTER_CODE is -1. REGISTERED and NOTHING_TO_ORDER are both 7, NOT_DELETABLE is 1, TIMED_OUT is 100, NONE_BOUND is 200 and OVER_ALLOWANCE is -2. OrderState runs from ALL at 0 to DONE at 4, and PayStatus has PAID at 0 and NOT_PAID at 1. It should also check that queryOrders with OrderState.SHIPPED produces a status parameter of "3" in the built call's parameters. That keeps the named form and the numeric form provably identical on the wire.

@@ -28,6 +28,10 @@
 /**
  * The app server's calls. Each builds an ApiCall for BasePresenter.execute. The server's address
  * is the system property "app.server", by default http://app-server.example/.
+ * <p>
+ * The numbers the server answers with are named in {@link Code}, the order states that
+ * queryOrders filters by in {@link OrderState}, and the payment status of queryOrder in
+ * {@link PayStatus}. Each call's comment names the constants it may return.
  */
 public class ApiClient {
     private static ApiClient instance = null;
@@ -41,6 +45,66 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * The result codes the server answers with, either as the whole answer of an Integer call or
+     * inside the returned entity. One number can mean different things on different calls (7 is
+     * REGISTERED for the user calls but NOTHING_TO_ORDER for submitOrder), so compare only
+     * against the constants that the call's own comment names.
+     */
+    public static final class Code {
+        /** Success, on every call. */
+        public static final int OK = 0;
+        /** deleteOrder: the order may not be deleted, being neither to pay nor done. */
+        public static final int NOT_DELETABLE = 1;
+        /** The phone or ID card is not authorised. */
+        public static final int NOT_AUTHORISED = 3;
+        /** No user has the phone. */
+        public static final int NO_SUCH_USER = 4;
+        /** The password is wrong; for changePassword, the old password. */
+        public static final int WRONG_PASSWORD = 5;
+        /** The SMS code for a new password is wrong. */
+        public static final int WRONG_CODE = 6;
+        /** The phone is already registered. */
+        public static final int REGISTERED = 7;
+        /** submitOrder: there is nothing to order. Same number as REGISTERED. */
+        public static final int NOTHING_TO_ORDER = 7;
+        /** getVerifyCode: the phone is not authorised. */
+        public static final int PHONE_NOT_AUTHORISED = 8;
+        /** The payment order timed out. */
+        public static final int TIMED_OUT = 100;
+        /** userLogin: no prisoner is bound to the phone. */
+        public static final int NONE_BOUND = 200;
+        /** register: the SMS code is wrong. Unlike WRONG_CODE of the password calls. */
+        public static final int WRONG_REGISTER_CODE = -1;
+        /** The order costs more than is left of the allowance. */
+        public static final int OVER_ALLOWANCE = -2;
+
+        private Code() {
+        }
+    }
+
+    /** The order states that queryOrders filters by. */
+    public static final class OrderState {
+        /** Orders in any state. */
+        public static final int ALL = 0;
+        public static final int TO_PAY = 1;
+        public static final int TO_SHIP = 2;
+        public static final int SHIPPED = 3;
+        public static final int DONE = 4;
+
+        private OrderState() {
+        }
+    }
+
+    /** The status of the ResultEntity that queryOrder answers with. */
+    public static final class PayStatus {
+        public static final int PAID = 0;
+        public static final int NOT_PAID = 1;
+
+        private PayStatus() {
+        }
     }
 
     /**
@@ -63,46 +127,59 @@
         return new ApiCall<T>(path, params, type);
     }
 
-    /** Checks a phone (0 ok, 3 not authorised, 7 registered) or an ID card (0 ok, 3 not authorised). */
+    /**
+     * Checks a phone ({@link Code#OK}, {@link Code#NOT_AUTHORISED}, {@link Code#REGISTERED}) or an
+     * ID card ({@link Code#OK}, {@link Code#NOT_AUTHORISED}).
+     */
     public ApiCall<Integer> checkUser(String phone, String idCard) {
         // Either argument may be null; ApiCall skips null values, so only the other field is sent.
         return call("user/check", Integer.class, "phone", phone, "idCard", idCard);
     }
 
-    /** Logs in: 0 with the prisoners bound to the phone, 4 no such user, 5 wrong password, 200 none bound. */
+    /**
+     * Logs in: {@link Code#OK} with the prisoners bound to the phone, {@link Code#NO_SUCH_USER},
+     * {@link Code#WRONG_PASSWORD} or {@link Code#NONE_BOUND} (200).
+     */
     public ApiCall<UserListEntity> userLogin(String phone, String password) {
         return call("user/login", UserListEntity.class, "phone", phone, "password", password);
     }
 
-    /** SMS code for registering: 0 sent, 8 phone not authorised, 7 registered. */
+    /**
+     * SMS code for registering: {@link Code#OK} when sent, {@link Code#PHONE_NOT_AUTHORISED} (8)
+     * or {@link Code#REGISTERED}.
+     */
     public ApiCall<Integer> getVerifyCode(String phone) {
         // The answer is a bare number, which Gson reads as an Integer.
         return call("user/code", Integer.class, "phone", phone);
     }
 
-    /** Registers phoneNumber, password and verifyCode: 0, 3 not authorised, -1 wrong code, 7 registered. */
+    /**
+     * Registers phoneNumber, password and verifyCode: {@link Code#OK}, {@link Code#NOT_AUTHORISED},
+     * {@link Code#WRONG_REGISTER_CODE} (-1, not the 6 of the password calls) or
+     * {@link Code#REGISTERED}.
+     */
     public ApiCall<Integer> register(Map<String, String> params) {
         // The map is used as given, not copied: entries changed before execute change the request,
         // and null values are dropped at that point.
         return new ApiCall<Integer>("user/register", params, Integer.class);
     }
 
-    /** SMS code for a new password: 0 sent, 4 no such user. */
+    /** SMS code for a new password: {@link Code#OK} when sent or {@link Code#NO_SUCH_USER}. */
     public ApiCall<Integer> sendCode(String phone) {
         return call("password/code", Integer.class, "phone", phone);
     }
 
-    /** Checks that code: 0 right, 4 no such user, 6 wrong code. */
+    /** Checks that code: {@link Code#OK} when right, {@link Code#NO_SUCH_USER} or {@link Code#WRONG_CODE}. */
     public ApiCall<Integer> verifyCode(String phone, String code) {
         return call("password/verify", Integer.class, "phone", phone, "code", code);
     }
 
-    /** Sets a new password with the SMS code: 0, 4 no such user, 6 wrong code. */
+    /** Sets a new password with the SMS code: {@link Code#OK}, {@link Code#NO_SUCH_USER} or {@link Code#WRONG_CODE}. */
     public ApiCall<Integer> resetPassword(String phone, String code, String password) {
         return call("password/reset", Integer.class, "phone", phone, "code", code, "password", password);
     }
 
-    /** Changes the password when the old one matches: 0, 5 wrong old password. */
+    /** Changes the password when the old one matches: {@link Code#OK} or {@link Code#WRONG_PASSWORD}. */
     public ApiCall<Integer> changePassword(String oldPassword, String password, String phone) {
         return call("password/change", Integer.class, "oldPassword", oldPassword, "password", password, "phone", phone);
     }
@@ -140,7 +217,11 @@
         return call("app/apk", byte[].class);
     }
 
-    /** Places an order of prisonerId, phone and idAndCountsStr: 0 with its goods lines, -2 over the allowance, 7 nothing to order. */
+    /**
+     * Places an order of prisonerId, phone and idAndCountsStr: {@link Code#OK} with its goods lines,
+     * {@link Code#OVER_ALLOWANCE} or {@link Code#NOTHING_TO_ORDER} (7, the same number as
+     * REGISTERED).
+     */
     public ApiCall<OrderDataEntity> submitOrder(Map<String, String> params) {
         // Passes the caller's map through just as register does; idAndCountsStr is sent in
         // whatever format the caller built.
@@ -159,7 +240,11 @@
         return call("order/counts", OrderStatusEntity.class, "prisonerId", prisonerId);
     }
 
-    /** One page (from 1) of the prisoner's orders in a state (0 all, 1 to pay, 2 to ship, 3 shipped, 4 done). */
+    /**
+     * One page (from 1) of the prisoner's orders in a state: {@link OrderState#ALL},
+     * {@link OrderState#TO_PAY}, {@link OrderState#TO_SHIP}, {@link OrderState#SHIPPED} or
+     * {@link OrderState#DONE}.
+     */
     public ApiCall<List<OrderEntity>> queryOrders(String prisonerId, int status, int page, int pageSize) {
         // status and the paging numbers are sent as decimal text, so page 2 goes as 2.
         return call("order/list", new TypeToken<List<OrderEntity>>() {
@@ -167,25 +252,31 @@
                 "page", String.valueOf(page), "pageSize", String.valueOf(pageSize));
     }
 
-    /** Deletes an order to pay or done: 0, or 1 when it may not be deleted. */
+    /** Deletes an order to pay or done: {@link Code#OK}, or {@link Code#NOT_DELETABLE} when it may not be deleted. */
     public ApiCall<Integer> deleteOrder(String orderId) {
         return call("order/delete", Integer.class, "orderId", orderId);
     }
 
-    /** A WeChat Pay payment order: 0 with the prepay data, 100 timed out, -2 over the allowance. */
+    /**
+     * A WeChat Pay payment order: {@link Code#OK} with the prepay data, {@link Code#TIMED_OUT} or
+     * {@link Code#OVER_ALLOWANCE}.
+     */
     public ApiCall<WxEntity> payWithWeixin(String orderId, double amount) {
         // The amount is rounded half up to a whole number before it is sent: 1999.5 becomes 2000
         // and 1999.4 becomes 1999.
         return call("pay/wechat", WxEntity.class, "orderId", orderId, "amount", String.valueOf(Math.round(amount)));
     }
 
-    /** An Alipay payment order: 0 with the order string, 100 timed out, -2 over the allowance. */
+    /**
+     * An Alipay payment order: {@link Code#OK} with the order string, {@link Code#TIMED_OUT} or
+     * {@link Code#OVER_ALLOWANCE}.
+     */
     public ApiCall<ResultOrderEntity> payWithAlipay(String orderId, double amount) {
         // Rounded the same way as in payWithWeixin.
         return call("pay/alipay", ResultOrderEntity.class, "orderId", orderId, "amount", String.valueOf(Math.round(amount)));
     }
 
-    /** Whether the order is paid: status 0 paid, 1 not. */
+    /** Whether the order is paid: status {@link PayStatus#PAID} or {@link PayStatus#NOT_PAID}. */
     public ApiCall<ResultEntity> queryOrder(String orderId) {
         return call("pay/query", ResultEntity.class, "orderId", orderId);
     }
